The main screen test slices the host run's text into screens by searching for the first and last "> screen" markers, and it trusts the header comment's promise of exactly two screen commands. If a run stops early or prints an extra screen, the slices quietly shift, come out empty or throw an index error. The failure then points at the wrong screen or says nothing useful. The test should check how many screens each run printed, fail with the run's text when the count is off, and take each screen by its position. The viewer's drawer should also get error and stale-login checks.

The admin run sends two screen commands and the test cuts its output with indexOf and lastIndexOf on "> screen". The drawer is the text from the first marker up to the last, and the library is the text from the last marker to the end. The viewer run takes its drawer from the last marker on. These cuts are only right when the run printed exactly the expected number of markers, and nothing checks that. The header comment states the assumption but nothing enforces it.

Say the admin output is 3000 characters with markers at 500 and 2000. Today the drawer is [500, 2000) and the library is [2000, 3000), which is correct. If the run printed only one marker, at 500, the drawer becomes substring(500, 500), an empty string. The first check, that there is no "An unknown error occurred.", then passes on nothing. The "Weekend" check fails with an empty message, and the library slice is really the drawer screen. If no marker appeared at all, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the run. None of these failures tells the reader what the host actually printed.

I want one small helper, screen(output, index, count). It walks the markers once, remembers where marker number index starts and where the next marker starts (or uses the end of the text), and counts them all. It then asserts with assertEquals that the count matches, using the whole output as the message, and returns the slice. With the example above, screen(admin, 0, 2) gives [500, 2000) and screen(admin, 1, 2) gives [2000, 3000), the same text the assertions see today. With only one marker, the helper fails with "expected:<2> but was:<1>" and the run's text, which is the information needed to see where the run stopped.

Other options come to mind. Splitting on the marker with String.split would drop the marker text itself, and it would need extra care with leading text and regex. A plain list of positions would need new imports for a few lines of bookkeeping. A loop with two indices and a counter keeps the slices exactly as the present substring calls produce them, marker included, so every existing contains check sees the same characters. Passing the expected count, instead of having the helper infer it, is the point of the change: the test states how many screens each run must print.

Counting by index also frees the drawer slice from leaning on "first to last". It is simply screen 0 of 2. Since the header comment's claim about the text between the first and last markers stays true, the comment can stand.

The viewer run deserves the same treatment and a little more. Today it only checks that the account row reads "viewer" and that "Concerts" appears. That run relies on the typed login replacing the kept admin login, so the drawer must no longer show the admin account row. That is worth asserting directly with a check that "title AppCompatTextView \"admin\"" is absent. The viewer's drawer also loads the same sections, so the absence of "An unknown error occurred." belongs there as well, matching the admin check. I am deliberately not asserting the hidden library or live TV for the viewer. What a viewer account sees of those depends on server permissions that this test does not pin down, and guessing would make the test wrong rather than sharper.

Edge cases for the helper: index is always below count in the calls, so when the count check passes, start has been set. If the count is wrong, assertEquals fails before substring runs, so start stays -1 only on a path that never returns. The search resumes after the marker's length, so overlapping matches cannot be double-counted. The last screen runs to the end of the output, exactly as lastIndexOf-based slicing does today. The new assertEquals needs a static import from org.junit.Assert beside the existing assertFalse and assertTrue.

No check is loosened. Every existing assertion runs on the same text as before whenever the run printed the expected screens. The new count failures only occur when a run printed a different number of screens than expected. Together the cases pin down that the admin run printed two screens, the viewer run printed one, and the viewer's drawer loaded cleanly with the admin login gone.

@@ -7,6 +7,7 @@
  */
 package com.zalvono.dsvideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
                 "menu home", "wait", "screen", "click \"Concerts\"", "wait", "screen");
         // Errors shown while loading the drawer would print this message, so its absence shows
         // every drawer section loaded.
-        String drawer = admin.substring(admin.indexOf("> screen"), admin.lastIndexOf("> screen"));
+        String drawer = screen(admin, 0, 2);
         assertFalse(drawer, drawer.contains("An unknown error occurred."));
         assertTrue(drawer, drawer.contains("title AppCompatTextView \"Weekend\""));   // the collections page
         for (String entry : new String[] {"Downloads", "Collections", "Movies", "TV Shows", "Home Videos",
@@ -53,7 +54,7 @@
         assertFalse(drawer, drawer.contains("Archive"));                               // hidden library
         assertTrue(drawer, drawer.contains("title AppCompatTextView \"admin\""));
         assertTrue(drawer, drawer.contains("drawer_item_dtv AppCompatTextView \"Live TV\""));
-        String library = admin.substring(admin.lastIndexOf("> screen"));
+        String library = screen(admin, 1, 2);
         assertTrue(library, library.contains("activity com.zalvono.dsvideo.MainActivity\n"));
         assertTrue(library, library.contains("AppCompatTextView \"Concerts\""));
         assertTrue(library, library.contains("TabView \"Recently added\""));
@@ -66,8 +67,36 @@
         String viewer = StartTest.host("5203", "wait", "type LoginPage_Edit_IP 127.0.0.1:5203",
                 "type LoginPage_Edit_Account viewer", "type LoginPage_Edit_Password viewer-pass",
                 "click btn_login", "wait", "menu home", "wait", "screen");
-        String viewerDrawer = viewer.substring(viewer.lastIndexOf("> screen"));
+        String viewerDrawer = screen(viewer, 0, 1);
+        assertFalse(viewerDrawer, viewerDrawer.contains("An unknown error occurred."));
         assertTrue(viewerDrawer, viewerDrawer.contains("title AppCompatTextView \"viewer\""));
+        // The typed login replaces the kept one, so the admin account row must be gone.
+        assertFalse(viewerDrawer, viewerDrawer.contains("title AppCompatTextView \"admin\""));
         assertTrue(viewerDrawer, viewerDrawer.contains("AppCompatTextView \"Concerts\""));
     }
+
+    /**
+     * Returns the output of one screen command from a host run's text: screen {@code index},
+     * counting from 0, runs from its "> screen" marker up to the next marker, or to the end of
+     * the text for the last one. Fails, with the whole run text as message, unless the run
+     * printed exactly {@code count} markers, so a screen command that never ran or an extra one
+     * is reported plainly instead of shifting or emptying the slices.
+     */
+    private static String screen(String output, int index, int count) {
+        int start = -1;
+        int end = output.length();
+        int found = 0;
+        int at = output.indexOf("> screen");
+        while (at >= 0) {
+            if (found == index) {
+                start = at;
+            } else if (found == index + 1) {
+                end = at;
+            }
+            found++;
+            at = output.indexOf("> screen", at + "> screen".length());
+        }
+        assertEquals(output, count, found);
+        return output.substring(start, end);
+    }
 }
